When a failed request ends up in a log, the printed exception shows only its type and message. The retryable and interrupted flags, the url and the trace code it carries stay out of sight. When an exception that already is a RequestException goes through wrap again, the url and trace code given there vanish altogether.

Printed exceptions should show these details, including a url or trace code from wrap that differs from the exception's own. Leave query strings out, and show extra info by type only. Message text, the returned object and its public fields must stay the same.

RequestException extends IOException and holds its details in fields that setDetails overwrites in one go. Nothing carries those fields into text. A stack trace or a log line built from the exception goes through toString, and the version inherited from Throwable knows only the class name and the message. So the information most useful for tracing a failed request is in memory at the moment of logging and still missing from the log.

The second gap is in wrap. If the exception passed in already is a RequestException, it comes back as it is, and the comment there says outright that the given url, traceCode and extraInfo are ignored. Keeping the exception's own details is reasonable, since they were probably set closer to the failure. But the caller of wrap may know a different url or trace code, and today that knowledge is dropped without a trace.

I want to override toString and not getMessage. The message is what code is more likely to compare or show to a user. toString is what stack traces print, both at the top and in the "Caused by" lines, which is where a reader looks. Starting from super.toString() keeps the familiar class name and message at the front, with the details following in square brackets.

For the repeated wrap I don't overwrite url and traceCode on the existing exception. Code that reads those public fields after wrap would then see other values than it does now. Two private fields, wrapUrl and wrapTraceCode, hold what the call was given, and only toString reads them. They are transient, because the class declares a serialVersionUID and its serialized form has no need to grow for a logging aid. After deserialization they are null and simply print nothing.

Take a timeout exception with the message "timeout", wrapped with url "/feed/list?page=2", trace code "t1" and no extra info. Today the result prints as the class name followed by ": timeout". With the override, the same text is followed by " [retryable=false, interrupted=true, url=/feed/list, traceCode=t1]". The two flag values are the ones wrap gives to any foreign exception, as its comment says.

Now take a RequestException with the message "closed", whose details were set to true, false, "/feed/list?page=2", "t1" and null, and pass it to wrap with "/feed/head" and "t2". Today "/feed/head" and "t2" are gone after the call. With the change the same object comes back with its own fields untouched, and it prints " [retryable=true, interrupted=false, url=/feed/list, traceCode=t1, wrapUrl=/feed/head, wrapTraceCode=t2]" after the message. If wrap receives the same url and trace code the exception already has, the two extra entries are left out, so the common case stays short.

Some values need care. The url can be null, since setDetails stores whatever it gets, so the helper that cuts at the question mark passes null through and the text then says "null". Query strings are long and may carry user parameters, so only the part before them is printed, and the comparison with wrapUrl uses the shortened form as well; otherwise two entries could look identical. extraInfo is an arbitrary Object whose own toString could be huge or could throw, and a failure while printing an exception would hide the real one. Its class name is enough to tell that something is attached. If wrap is called several times on one exception, the last call wins, which keeps the text bounded.

CronetInternalException overrides setDetails with parameter names of its own and forwards all five values to this class in the same order. Its details will therefore print under the names used here, which matches where they are stored. HttpBaseException extends the class too and gains the longer text unless it has a toString of its own, which still has to be checked. Anything that builds a message out of the exception's toString, such as a Throwable constructed from only a cause, gets longer text as well; that follows from the goal.

A test should pin the exact text for both examples, with getMessage() still returning "timeout" and "closed". It should assert that wrap returns the same instance for an existing RequestException with url and traceCode unchanged, that equal values produce no wrapUrl or wrapTraceCode entry, that a null url prints without throwing, and that an extraInfo object whose toString throws does no harm. The comment inside wrap also has to change, because only extraInfo remains truly ignored there.

@@ -6,6 +6,9 @@
 
 /**
  * common exception for network request
+ * <p>
+ * The detail fields are part of {@link #toString()} and so of every printed stack trace;
+ * {@link #getMessage()} does not contain them.
  */
 public class RequestException extends IOException {
     private static final long serialVersionUID = -1606114814728652693L;
@@ -32,6 +35,31 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Appends the details to the usual class name and message. Urls are shown without their query,
+     * extraInfo only by its type, as its own text may be large or fail.
+     */
+    @Override
+    public String toString() {
+        String shownUrl = withoutQuery(url);
+        StringBuilder text = new StringBuilder(super.toString());
+        text.append(" [retryable=").append(retryable)
+                .append(", interrupted=").append(interrupted)
+                .append(", url=").append(shownUrl)
+                .append(", traceCode=").append(traceCode);
+        if (extraInfo != null) {
+            text.append(", extraInfo=").append(extraInfo.getClass().getName());
+        }
+        String shownWrapUrl = withoutQuery(wrapUrl);
+        if (shownWrapUrl != null && !shownWrapUrl.equals(shownUrl)) {
+            text.append(", wrapUrl=").append(shownWrapUrl);
+        }
+        if (wrapTraceCode != null && !wrapTraceCode.equals(traceCode)) {
+            text.append(", wrapTraceCode=").append(wrapTraceCode);
+        }
+        return text.append(']').toString();
+    }
+
     // flag that request can be retried
     public boolean retryable = false;
 
@@ -50,16 +78,23 @@
 
     public Object extraInfo = null;
 
+    // url and traceCode of the last wrap() call that returned this exception as is; only read by
+    // toString(), and transient to keep them out of the serialized form
+    private transient String wrapUrl;
+    private transient String wrapTraceCode;
+
     /**
      * Returns the given exception itself if it already is a RequestException,
      * otherwise wraps it into a new one carrying the given details.
      */
     public static RequestException wrap(Exception e, String url, String traceCode, Object extraInfo) {
         RequestException requestException;
-        // An existing RequestException is returned as is, keeping its own details; the given url,
-        // traceCode and extraInfo are then ignored.
+        // An existing RequestException is returned as is, keeping its own details; the given url
+        // and traceCode are only noted for toString(), extraInfo is ignored.
         if (ZeusTransformUtils.instanceOf(e, RequestException.class)) {
             requestException = (RequestException) ZeusTransformUtils.preCheckCast(e, RequestException.class, "com.bytedance.minigame.transfer.plugin");
+            requestException.wrapUrl = url;
+            requestException.wrapTraceCode = traceCode;
         } else {
             requestException = new RequestException(e.getMessage(), e);
             // Any other exception is marked not retryable and interrupted; it stays attached as
@@ -74,4 +109,13 @@
         }
         return requestException;
     }
+
+    // cuts the url at its first question mark; null stays null
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
